The executor-cleanup job (kind 1) is the part of BackgroundTask that runs over and over, probably on a fixed schedule for the life of the process. Every run copies the keys of ExecutorPools.pools into a fresh list, even when there are no executors at all. That is needless garbage on a path that repeats indefinitely. The cleanup should allocate nothing when the pool map is empty and should snapshot the keys more cheaply when it is not. The visible behaviour must stay the same: shut-down executors are forgotten and live ones are purged.

Today the kind 1 branch of run() builds a new ArrayList from the key set of ExecutorPools.pools, which is cast to a raw AbstractMap. It then walks that list by index. Executors that report isShutdown() are removed from the map, and every other one gets purge(). The index variable is declared at the top of run() even though only this branch uses it. The snapshot matters: the comment says the keys are copied so that removals from ExecutorPools.pools during the loop do not disturb the collection being walked. I keep that property.

The cost is in how the snapshot is taken. The ArrayList constructor calls toArray() on the key set and keeps or copies that array. So each tick allocates at least a list object and its backing array, and every element then needs a cast from Object. When the map is empty, which is probably the usual case for long stretches, the branch still allocates the list, walks nothing and throws it away. A purge task that fires periodically should not produce garbage on every tick just to learn there is nothing to do.

I move the cleanup into a private static method, purgePools(), and have case 1 call it and break. Inside, I read ExecutorPools.pools once into a local AbstractMap, the same cast the present code uses, and return at once if isEmpty(). Otherwise I snapshot the keys with keySet().toArray(new ScheduledThreadPoolExecutor[0]). This gives a typed array in one step with no list wrapper around it. The for-each loop then needs no per-element cast. Because the map is used raw, the generic toArray erases to Object[], so an explicit cast to ScheduledThreadPoolExecutor[] is needed. It is safe because the runtime array is created with that component type.

I considered iterating the key set directly and removing through its iterator, which would avoid the snapshot entirely. I reject it. The existing comment shows that the copy was chosen deliberately. I do not know for certain what map type ExecutorPools.pools is, and other threads probably register executors in it concurrently. A plain map would then risk a ConcurrentModificationException. Keeping a snapshot keeps today's guarantees and only makes it cheaper. I also reject caching a reusable buffer on the instance: the task object could run on more than one thread, and shared mutable scratch space would bring races for a very small gain.

Edge cases. An empty map now returns before any allocation, where today an empty list is allocated and iterated zero times. The end state is identical. If an executor is added right after the isEmpty() check, the next tick handles it, which is no different from an executor added just after today's copy. The removal still goes through the same map object, so pools.remove(executor) dispatches to the same implementation that ExecutorPools.pools.remove(executor) reached before. If a key were ever something other than a ScheduledThreadPoolExecutor, today's code fails with a ClassCastException, and the array copy would fail with an ArrayStoreException instead. The keys are probably always executors, since the branch already assumes so.

Two examples. First, with the map empty: the present lines allocate an ArrayList of size 0, set size to 0 and leave the loop immediately. The new lines see isEmpty() return true and return with nothing allocated. Second, with two executors in the map, one shut down and one live: the present lines copy both into a list, remove the shut-down one from the map and purge the other. The new lines copy both into a two-element array and do exactly the same removal and purge, in the map's iteration order as before.

The other kinds are untouched. Kind 0 still does nothing and keeps its "EmptyRunnable" name. Kind 2 still increments the counter. The emoji branch keeps its balanced trace sections. With the ArrayList copy gone from run(), the java.util.ArrayList import is no longer used, so I drop it. AbstractMap and ScheduledThreadPoolExecutor are still needed. I move the snapshot comment into the new method so that it still describes what the code does. The public kind field and constructor stay as they are, so the shared EMPTY_RUNNABLE instance built with kind 0 behaves exactly as it does now.

A test should fill the pool map with a shut-down executor and a live one holding a cancelled scheduled task. It should run a kind 1 task and check that the shut-down executor is gone from the map and that the live executor's queue no longer holds the cancelled task. A second case should run kind 1 on an empty map and assert that the map stays empty and nothing throws.

@@ -13,7 +13,6 @@
 import emoji.EmojiSupport;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import rx.executors.ExecutorPools;
@@ -35,28 +34,13 @@
 
     @Override
     public final void run() {
-        int index = 0;
         switch (kind) {
             case 0:
                 break;
-            case 1: {
+            case 1:
                 // Forget executors that were shut down and purge cancelled tasks from the others.
-                ArrayList list = new ArrayList<>(((AbstractMap) ExecutorPools.pools).keySet());
-                // The keys are copied into a list first, so removing shut-down executors from
-                // ExecutorPools.pools during the loop does not change the collection being walked.
-                int size = list.size();
-                while (index < size) {
-                    Object item = list.get(index);
-                    index++;
-                    ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) item;
-                    if (executor.isShutdown()) {
-                        ExecutorPools.pools.remove(executor);
-                        continue;
-                    }
-                    executor.purge();
-                }
+                purgePools();
                 break;
-            }
             case 2:
                 N1_2.i.incrementAndGet();
                 return;
@@ -90,4 +74,28 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Drops shut-down executors from ExecutorPools.pools and purges cancelled tasks from the rest.
+     * This runs on every purge tick, so an empty pool map returns before anything is allocated and
+     * the keys are otherwise snapshotted straight into a typed array rather than a list.
+     */
+    private static void purgePools() {
+        AbstractMap pools = (AbstractMap) ExecutorPools.pools;
+        if (pools.isEmpty()) {
+            return;
+        }
+        // The keys are copied into an array first, so removing shut-down executors from the map
+        // during the loop does not change the collection being walked.
+        ScheduledThreadPoolExecutor[] executors =
+                (ScheduledThreadPoolExecutor[])
+                        pools.keySet().toArray(new ScheduledThreadPoolExecutor[0]);
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            if (executor.isShutdown()) {
+                pools.remove(executor);
+                continue;
+            }
+            executor.purge();
+        }
+    }
 }
